Resending a message can be started twice. When files are attached the screen shows no loading state while they upload, so a second tap on send while the first upload is still running starts a second, complete resend. Both uploads report progress to the same percentage display, so it jumps between them. The success listener fires twice, and the window is told to close twice. Only one resend should be in flight at a time. A request made while one is running should be ignored, and sending should be possible again once the running resend succeeds or fails.

Today createNewMessage has no memory of an earlier call. Each call builds a fresh ResendMessageUseCase.RequestValues with the presenter itself as the progress callback and hands it to useCaseHandler.execute. The only thing that could stop a user from submitting again is view.setLoading(true), and that is called only when listFile is empty. The comment there says this is deliberate, so that the loading indicator and the file progress do not overlap. The side effect is that the case most likely to be slow, an upload with attachments, is the one where the screen stays fully interactive.

The consequences follow from the callbacks in the same method. Every running resend reports through the one onProgressUpdate, which forwards each percentage unchanged to view.setFileLoadingPercentaje. Every successful resend that still finds the view and its activity calls listener.onClickSendNewMessage if a listener is set, then onFinish, setLoading(false) and closeWindow. Take two taps with two files attached. Under the present lines execute runs twice, the recipients get the message twice, the displayed percentage alternates between two uploads, and the shared static listener is notified twice. With the change, the first tap proceeds and the second returns before touching the view or the handler. Exactly one resend is sent and one notification follows.

The fix belongs in the presenter, because it owns the use case call and both result callbacks. I keep a plain boolean field, sending. createNewMessage checks it first and returns if a resend is already running. The check comes before the isEmpty test, so an ignored call does not flip the loading state either. I could instead call setLoading(true) for every request and let the view disable its button. That would bring back the overlap with the file progress that the existing comment avoids, and it would rely on a view implementation that probably does not block input at all. I could also use the progressCircleDialog reference as the signal, but that dialog is only created by showProgressBar and can be replaced by later calls, so it says nothing reliable about whether a request is running.

The field is an instance field, not a static one like listener. Each presenter instance has its own request, and PresenterModule creates instances with new MessengerResendMessagePresenter(). All callbacks arrive on the UI thread through UseCaseUiCallback, and createNewMessage is driven by the view, so no synchronisation is needed.

Where the flag is set matters. The RequestValues constructor is the likely source of the declared UnsupportedEncodingException. If I set the flag first and the constructor then throws, the screen would refuse every later send. So I build the request values into a local first, set sending to true only after that succeeds, and then call execute with the local. If the handler ever delivered its result synchronously, the callback would run after the flag was set and would clear it correctly.

Both callbacks clear the flag as their first statement, before the check that view and its activity still exist. If the result arrives after the view is gone, nothing is shown, but the presenter must still not stay locked. The error path has to clear it too, since that is where the user is expected to try again. This holds whether or not a message is shown, and none is shown when the description is empty.

Nothing else changes for callers. The signature of createNewMessage, the exception it declares, the order of listener, onFinish, setLoading and closeWindow on success, and the error handling all stay as they are. The class header comment describes what createNewMessage does, so it gains a sentence saying that a call made while a resend is running is ignored. The javadoc on the method says the same.

A test should use a UseCaseHandler that captures the callback without invoking it. It calls createNewMessage twice and verifies that execute ran once. It then delivers an error through the captured callback, calls createNewMessage again, and verifies that a second execute happens. A second case delivers success with a null view activity and checks that a later call is accepted. A third case uses an empty listFile and checks that the ignored second call does not call setLoading again.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that sends a message again with new subject, body, recipients and files.
  * createNewMessage runs the injected resend use case through the handler and passes itself as the
- * upload progress callback. The use case reports progress through onProgressUpdate and onFinish.
+ * upload progress callback. A call made while an earlier resend is still running is ignored, so
+ * the same message is never sent twice at once. The use case reports progress through
+ * onProgressUpdate and onFinish.
  * The result comes back on the UI callbacks, which notify the static listener, reset the loading
  * state and close or keep the window. The other methods open recipient screens or a progress
  * dialog on the hosting BaseActivity, or pass file-picking steps through to the view.
@@ -46,6 +48,11 @@
      * replaces it.
      */
     private static ListenerSendNewMessage listener;
+    /**
+     * True from the moment a resend is handed to the use case until its success or error
+     * callback arrives; createNewMessage calls made in that window are ignored.
+     */
+    private boolean sending;
 
     @Inject
     UseCaseHandler useCaseHandler;
@@ -77,9 +84,17 @@
 
     /**
      * listFile must not be null, because isEmpty is called on it before the request is built.
+     * Does nothing while an earlier resend from this presenter has not reported back yet.
      */
     @Override
     public void createNewMessage(String subject, String bodyMessage, List<DestinatarioDTO> destinatarios, String acuseRecibo, String permiteRespuestas, String messageId, List<File> listFile, List<AdjuntVO> originalAdjunts) throws UnsupportedEncodingException {
+
+        // A resend is already running: another one would upload the files again, mix its
+        // percentages with the first through the same progress callback and notify the listener
+        // twice.
+        if (sending) {
+            return;
+        }
 
         // The loading indicator is shown only when there are no files. With files, progress
         // reaches the view through onProgressUpdate instead, so the two displays don't overlap.
@@ -88,10 +103,15 @@
         }
 
         // Passing this in the request values gives the use case the progress callback;
-        // useCaseHandler and resendMessageUseCase must already be injected.
-        this.useCaseHandler.execute(this.resendMessageUseCase, new ResendMessageUseCase.RequestValues(subject, bodyMessage, destinatarios, acuseRecibo, permiteRespuestas, messageId, listFile, originalAdjunts, this), new UseCaseUiCallback<ResendMessageUseCase.ResponseValue>() {
+        // useCaseHandler and resendMessageUseCase must already be injected. The request is built
+        // before sending is set, so a failing build does not leave the presenter locked.
+        ResendMessageUseCase.RequestValues requestValues = new ResendMessageUseCase.RequestValues(subject, bodyMessage, destinatarios, acuseRecibo, permiteRespuestas, messageId, listFile, originalAdjunts, this);
+        sending = true;
+        this.useCaseHandler.execute(this.resendMessageUseCase, requestValues, new UseCaseUiCallback<ResendMessageUseCase.ResponseValue>() {
             @Override
             protected void onUiSuccess(ResendMessageUseCase.ResponseValue result) {
+                // Cleared even when the view is gone, so a later resend is not refused.
+                sending = false;
                 // A result that arrives after the view or its activity is gone is dropped, and no
                 // listener or view call is made.
                 if (view != null && view.getActivity() != null) {
@@ -108,6 +128,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO bo) {
+                // Cleared first, so the user can send again after a failure.
+                sending = false;
                 if (view != null && view.getActivity() != null) {
                     // The message shown is the fixed send-error string, not the description. An
                     // error with an empty or missing description only resets the loading state,
